The chat background screen throws away the user's choice without warning. Someone can tap a new background, then press the back arrow or the system back key out of habit, and the screen closes as if nothing happened. The old background stays, and nothing says the choice was not saved. Leaving with an unsaved selection should ask whether to save it, discard it, or stay on the screen. Leaving when nothing has changed should still close at once, and saving through the commit button should work exactly as it does today.

Today `initData2` reads the stored index from the preference "news_background" into `rcSelect`, with a default of 0. It then binds the views and checks the matching radio button. Tapping a button only overwrites `rcSelect`. The commit handler writes `rcSelect` back, shows the "设置成功" toast and calls `finish()`. The `iv_back` branch just calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither back path knows whether the selection differs from what was stored, because the screen never keeps the original value. Once `rcSelect` is overwritten, the stored index is gone from memory.

That is the cause of the silent loss. Nothing can tell "the user looked and left" apart from "the user chose something and left". So the first thing I need is a second field, `savedSelect`, set from the same `PrefHelper.getInt("news_background", 0)` call. `rcSelect` is then initialised from it. From then on, `rcSelect == savedSelect` means there is nothing to save.

With that in place, both back routes should go through one method, `confirmLeave()`. If the two indices match it simply calls `finish()`, so the common case behaves exactly as now. If they differ, it shows an AlertDialog asking "背景设置尚未保存，是否保存？". The buttons are "保存", which saves and closes, "不保存", which closes without writing, and "取消", which dismisses the dialog and leaves the user on the screen with the current selection intact. The strings stay in Chinese, like the existing toast, so the screen's text does not mix languages. For the system key I override `onBackPressed()` to call `confirmLeave()`. BaseActivity probably does not override it in a way that matters, but that still has to be checked. In the unchanged case `finish()` gives the same result as the default back handling.

The save path is needed in two places now: the commit button and the dialog's "保存" button. So I move the three commit lines into a private `saveAndFinish()`. Its comment is the one that used to sit inline in the commit case, that only the last tapped index is written, so the existing explanation carries over. The commit case still saves and finishes unconditionally, even when nothing changed, because the task asks for commit to behave as before. It keeps showing the toast and rewriting the same value when the user commits without touching anything.

I considered a few alternatives. One was to save automatically when the user presses back. That would surprise anyone who backs out precisely to cancel, and it would make the commit button pointless. Another was to disable back until a choice is committed, which traps the user. Comparing against the value read at startup beats a simple "was any button tapped" flag. If the user taps pink and then taps the original green again, nothing has changed, and no prompt should appear. A tap flag would still nag in that case.

The edge cases follow from the comparison. Say the stored value is outside 0–4, for example 7 written by some other path. The `rcSelect(int)` helper then checks no button, and `rcSelect` and `savedSelect` are both 7. Leaving without a tap closes silently, as now. After a tap, `rcSelect` becomes 0–4, differs from 7, and the prompt appears, which is correct because a real change is pending. Making the dialog's neutral button a plain `null` listener means it only dismisses. Tapping outside the dialog or pressing back while it shows also just dismisses it, by the dialog's default cancel behaviour. Neither path finishes the activity, which is the safe outcome.

Here is an example. Suppose "news_background" holds 1, so beige is checked, and the user taps rb_pink. Now `rcSelect` is 2 and `savedSelect` is 1. Under the present lines, tapping the back arrow calls `finish()` and the preference stays 1 with no feedback. Under the new lines, the arrow calls `confirmLeave()`, sees 2 ≠ 1, and shows the dialog. Choosing "保存" writes 2, shows "设置成功" and closes. Choosing "不保存" closes and leaves 1 in place.

A second example: the stored value is 0 and the user opens the screen and immediately presses the system back key. Today the default handling closes it. Afterwards `onBackPressed()` reaches `confirmLeave()`, sees 0 == 0, and calls `finish()`, so the visible behaviour is the same.

Besides the new field, the two methods and the override, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new enters the build. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `saveAndFinish()` resolve to the enclosing activity. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The file header comment currently says back closes the screen without saving. That stops being true, so it has to describe the new behaviour. The startup comment in `initData2` about ordering still holds as written.

A test, probably a Robolectric-style activity test, should pin down four things. Leaving with no change finishes without a dialog and without writing the preference. Leaving after selecting a different button shows a dialog rather than finishing. The dialog's positive button stores the new index and finishes, while the negative button finishes and leaves the stored index untouched. The neutral button keeps the activity alive with the tapped button still checked. One more test should tap away and back to the original button and then confirm that back closes without a prompt.

@@ -2,10 +2,14 @@
  * Lets the user pick one of five chat backgrounds and saves the choice as an index 0–4 under the
  * preference "news_background". initData2 reads the stored index (default 0), binds the views, and
  * checks the matching button. Tapping a button only updates rcSelect. Commit stores the index,
- * shows a toast, and closes the screen, while back closes it without saving.
+ * shows a toast, and closes the screen. Back (the top-left arrow or the system key) closes it
+ * directly when the selection still matches the stored index, and otherwise asks whether to save
+ * the new choice, discard it, or stay on the screen.
  */
 package com.lorrizo.chat.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,6 +33,11 @@
      * Index of the chosen button in view order: 0 for rb_green through 4 for rb_gold.
      */
     private int rcSelect;
+    /**
+     * Index read from preferences when the screen opened, used to tell whether rcSelect has
+     * changed since.
+     */
+    private int savedSelect;
 
     /**
      * Unchecking all five first leaves exactly one checked for 0–4, and none for any other stored
@@ -82,14 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
-                // Only the last tapped index is written; if no button was tapped, the value read
-                // at startup is saved again.
-                PrefHelper.putInt("news_background", rcSelect);
-                ToastUtils.show(this, "设置成功");
-                finish();
+                saveAndFinish();
                 break;
             case R.id.rb_green:
                 rcSelect = 0;
@@ -113,9 +118,52 @@
     protected void initData2() {
         // Must run before initView and rcSelect, so the stored choice is checked when the screen
         // opens.
-        rcSelect = PrefHelper.getInt("news_background", 0);
+        savedSelect = PrefHelper.getInt("news_background", 0);
+        rcSelect = savedSelect;
         initView();
         rcSelect(rcSelect);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Only the last tapped index is written; if no button was tapped, the value read at startup
+     * is saved again.
+     */
+    private void saveAndFinish() {
+        PrefHelper.putInt("news_background", rcSelect);
+        ToastUtils.show(this, "设置成功");
+        finish();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise lets the user save, discard,
+     * or cancel and keep editing.
+     */
+    private void confirmLeave() {
+        if (rcSelect == savedSelect) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("背景设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
